Loading channels from the "Channels" configuration node has three weaknesses. When the factory builds several channels from one entry, the cache keeps only the first of them, while the full channel list includes all of them. Reading an entry also writes the parsed id into the map the persistence service handed over, so reading changes that data. And an entry key with stray surrounding whitespace, such as " 7 ", is rejected as not a long, so its channel is lost. The cache and the full list should agree, reading should leave persisted entries untouched, and padded numeric keys should load.

Today every entry of the "Channels" node goes through getChannelFromPersistence. That method parses the entry key with Long.parseLong and puts the result under "channel.id" directly into channelMapEntry.getValue(). It then passes that same map to channelsFactory.createChannelsFromPersistence. Two callers consume the result. getAllEntities adds every returned channel to its list. cacheEntity keeps only lPersChannelFromPersistence.iterator().next(). The comment there says outright that only the first channel is cached when the factory builds several.

That last point is an inconsistency rather than a design choice. The factory method returns a List, so one entry may well yield several channels. The cached view and the list from getAllEntities then differ for the same configuration. A lookup through the cache misses channels that a full listing shows. The fix follows directly: cache every channel the entry produces. I keep the CollectionUtils.isNullOrEmpty guard in front, so an empty list, or a null list from the factory, still caches nothing, exactly as it does now.

The in-place write is the second problem. The value map comes from configTreePersistenceService.getAllEntities and belongs to the persistence side. Writing "channel.id" into it means a plain read changes the data the service holds. If that map is a live reference, or if a later update of the node probably writes such maps back, the synthetic id property could end up in stored data that never contained it. Reading should not have side effects. So the factory now gets a copy of the entry's properties with the id added, and the persisted map stays as it was read.

For the copy I use a LinkedHashMap built from the original map rather than a plain HashMap. I do not know whether the factory cares about iteration order. A LinkedHashMap keeps the order in which the source map yields its entries, so the factory sees the same sequence of properties it sees today, plus "channel.id". If the key already existed in the entry, put overwrites it in the copy, just as the current code overwrites it in the original, so the factory still sees the parsed id.

The third problem is the key parsing. Long.parseLong does not trim, so a key such as " 7 " or "7 " throws NumberFormatException and the entry is logged and skipped. Configuration keys are easily padded by hand editing or by tools, and the number itself is unambiguous. Trimming before parsing recovers those channels. It does not loosen anything else. Signs, digits and the range of a long are checked exactly as before. Keys such as "abc" or "4.2" still fail, are logged with the same message text, and produce an empty list.

I move the parsing into a small private helper that returns the id or null. That keeps getChannelFromPersistence free of the try/catch, and the error log sits next to the parse. A null key matters here. Today Long.parseLong(null) throws NumberFormatException, which the catch turns into a logged error and an empty list. Calling trim on null would throw a NullPointerException instead. So the helper trims only a non-null key and passes null straight to Long.parseLong. That keeps the current outcome: the same exception, the same log and no channel.

I also give "channel.id" a private constant. The literal is a property name the factory probably reads. Naming it once keeps the header comment, the inline comment and the code from drifting apart. The value is identical, so nothing the factory or stored data relies on changes. getConfigurable and the bind/unbind methods need no change.

Two examples show the difference. Take key "42" with value map {name=Kitchen}. Today the factory receives that very map, now {name=Kitchen, channel.id=42L}, and the persisted map stays modified afterwards. With the new lines the factory receives a separate map with the same contents, and the persisted map is still {name=Kitchen}. Now take key " 7 " where the factory would build two channels A and B. Today parsing fails, the error is logged, and neither getAllEntities nor the cache sees anything. With the new lines the id is 7L, getAllEntities returns A and B, and cacheEntity adds both A and B instead of only A.

One edge case to weigh is id collisions. Trimming means "7" and " 7 " in the same node both map to 7L. Collisions are already possible today, since "7" and "07" both parse to 7L, so trimming does not create a new class of conflict. Resolving duplicates would also need state across calls to cacheEntity, which the abstract class drives one entry at a time. I leave that out. Another point still has to be checked: how cachingManager.add behaves when several channels from one entry share an identifier. If it keys by channel id, the last one added wins rather than the first. That is still closer to a faithful cache than silently dropping all but one.

A null value map still fails the way it does today. Building the LinkedHashMap from null throws a NullPointerException, just as the current put on null does. I do not add a guard for it, because that would change the behaviour for an entry shape that is not otherwise handled. A null entry still returns an empty list, as the retained comment says.

The class header comment and the inline comments currently describe the in-place write and the first-only caching. Both become false, so I rewrite them to describe the copy, the trimming and the caching of every channel.

A test should pin down several things. After getAllEntities or cacheEntity, the map from the persistence service must not contain "channel.id" unless it did before. The factory must receive 42L under "channel.id" for key "42", and 7L for key " 7 ". When the factory returns two channels for an entry, both must be added to the caching manager. Keys "abc" and null must still yield no channel and one error log each. These are the behaviours a caller notices: more channels in the cache, padded keys accepted, and persisted maps left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Turns the entries of the "Channels" configuration node into Channel objects through the bound
  * ChannelsFactory. Each persisted entry is keyed by a string id; getChannelFromPersistence parses
- * that key as a long, stores it in the entry's property map under "channel.id", and hands the map
- * to the factory. getAllEntities gathers every channel built from all entries, while cacheEntity
- * puts only the first channel of one entry into the inherited caching manager. Entries whose key
- * is not a long produce no channel and are logged.
+ * that key, ignoring surrounding whitespace, as a long, puts it under "channel.id" in a copy of the
+ * entry's property map, and hands the copy to the factory, so the persisted map is left unchanged.
+ * getAllEntities gathers every channel built from all entries, and cacheEntity puts every channel
+ * of one entry into the inherited caching manager. Entries whose key is not a long produce no
+ * channel and are logged.
  */
 package com.welvera.easy.dao.channel.impl;
 
@@ -16,6 +17,7 @@
 import com.welvera.osgi.fw.utils.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +38,21 @@
 
 	Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** Nom de la propriété portant l'identifiant du channel, lue par la factory */
+	private static final String CHANNEL_ID_PROPERTY = "channel.id";
+
     @Reference
 	private ChannelsFactory channelsFactory;
 
 	@Override
 	protected void cacheEntity(Map.Entry<String, Map<String, Object>> entityMapEntry) throws PersistenceException {
 		List<Channel> lPersChannelFromPersistence = getChannelFromPersistence(entityMapEntry);
-		// An empty result, such as one from a non-numeric key, caches nothing; if the factory
-		// builds several channels from one entry, only the first is cached.
+		// An empty result, such as one from a non-numeric key, caches nothing; otherwise every
+		// channel the factory builds from the entry is cached, matching what getAllEntities returns.
 		if (!CollectionUtils.isNullOrEmpty(lPersChannelFromPersistence)) {
-			cachingManager.add(lPersChannelFromPersistence.iterator().next());
+			for (Channel channel : lPersChannelFromPersistence) {
+				cachingManager.add(channel);
+			}
 		}
 	}
 
@@ -70,20 +77,37 @@
 	private List<Channel> getChannelFromPersistence(final Map.Entry<String, Map<String, Object>> channelMapEntry) {
 		if (channelMapEntry != null) {
 			// get the channel Id
-			try {
-				Long channelId = Long.parseLong(channelMapEntry.getKey());
-				// The parsed id is written into the persisted entry's own value map before the
-				// factory reads it, so that map is changed in place; for example, key "42" puts
-				// 42L under "channel.id".
-				channelMapEntry.getValue().put("channel.id", channelId);
-				return channelsFactory.createChannelsFromPersistence(channelMapEntry.getValue());
-			} catch (NumberFormatException ex) {
-				logger.error("Could not instantiate the channel because its id is not a long: {}", channelMapEntry.getKey());
+			Long channelId = parseChannelId(channelMapEntry.getKey());
+			if (channelId != null) {
+				// The factory works on a copy of the persisted properties, so the entry returned by
+				// the persistence service stays as it was read; for example, key "42" gives the
+				// factory 42L under "channel.id" while the persisted map is not modified.
+				Map<String, Object> channelProperties = new LinkedHashMap<String, Object>(channelMapEntry.getValue());
+				channelProperties.put(CHANNEL_ID_PROPERTY, channelId);
+				return channelsFactory.createChannelsFromPersistence(channelProperties);
 			}
 		}
 		// Both a null entry and a non-numeric key end here with an empty list, so callers add
 		// nothing instead of failing.
 		return new ArrayList<Channel>();
+	}
+
+	/**
+	 * Lit l'identifiant d'un channel depuis la clé de son entrée de configuration.
+	 * Les espaces autour de la clé sont ignorés, par exemple " 7 " donne 7.
+	 *
+	 * @param key la clé de l'entrée de configuration
+	 * @return l'identifiant du channel, ou null si la clé n'est pas un long
+	 */
+	private Long parseChannelId(final String key) {
+		// A null key is passed on untrimmed so that it fails like any other non-numeric key.
+		String trimmedKey = key == null ? null : key.trim();
+		try {
+			return Long.parseLong(trimmedKey);
+		} catch (NumberFormatException ex) {
+			logger.error("Could not instantiate the channel because its id is not a long: {}", key);
+			return null;
+		}
 	}
 
 	/** {@inheritDoc} **/
